The quiz draws each question at random from every stored row, so the question just answered can come straight back. With only four starter questions on a fresh install, that happens often: each draw has a one-in-four chance of repeating the last one. The game should be able to ask for a random question other than the one it has just shown. If nothing else is stored, it should still get a question rather than fail. Existing callers that ask for any question must keep their current behaviour unchanged.

Today getQuestionByLevel runs a single query, ORDER BY RANDOM() LIMIT 1, over the whole questions table and turns the first row into a four-element array: question_id, question, answer, version. The caller has no way to influence the draw. The randomness is uniform over all rows, so nothing stops the same row from coming up twice in a row. On a fresh database onCreate stores exactly four starters, s1 to s4, so right after s1 is shown the next draw returns s1 again with probability one in four. The game probably loads a new question after each answer by opening the database, drawing, and closing again, so it has no state of its own that could filter out a repeat.

What is missing is a draw that leaves out one known id. The caller already receives that id as element 0 of the array it got last time, so it is natural to take it as an argument. I will add an overload, getQuestionByLevel(String previousQuestionId), next to the existing no-argument method. The existing method keeps its signature and behaviour, so the MainActivity call that passes nothing compiles and works as before.

The exclusion belongs in the SQL, as WHERE question_id <> ?, with the id bound as a selection argument rather than concatenated into the text. An alternative the existing code suggests is to call the no-argument method in a loop until the id differs. That would issue an unbounded number of queries and never finish if the previous question were the only row. Filtering in the query takes one round trip and lets RANDOM() stay uniform over the remaining rows.

Edge cases decide the shape. If previousQuestionId is null, binding it would make rawQuery reject the null bind value, so a null id simply delegates to the no-argument draw. If the excluded query returns no row, either the table holds only that question or it is empty. In that case the overload falls back to the unfiltered draw. A lone question is then repeated rather than the call failing, and an empty table behaves exactly as it does today, with getString throwing after moveToFirst finds nothing. If the id is not in the table at all, say it came from an older install, the WHERE clause excludes nothing and the draw covers every row.

Two queries would otherwise repeat the column list and the row-to-array conversion. So I pull the "SELECT question_id, question, answer, version FROM questions " prefix into a constant, SELECT_QUESTION, and the array building into a private static readQuestion(Cursor). The no-argument method keeps its moveToFirst call without checking the result, and it keeps its comments about RANDOM() and the reliance on at least one row. Its behaviour, including the exception on an empty table, stays identical. The overload checks moveToFirst, because a false result is exactly its signal to fall back. Each cursor is closed in a finally block before the fallback query runs, so no cursor leaks.

The class header describes getQuestionByLevel as drawing one row at random. I extend that sentence so it also mentions skipping the previous question, so the comment keeps matching the class. Nothing in insertQuestion, the schema, the starter data or the version "0" convention changes, and the stored format stays as it is.

Two examples. On a fresh database the game has just shown s1. Under the present lines it can only call getQuestionByLevel(), which returns one of s1, s2, s3 or s4, s1 included. Under the new lines getQuestionByLevel("s1") returns s2, s3 or s4, never s1. In the second example only question "7" is stored, which a test could set up on a stripped table. There getQuestionByLevel("7") finds no other row, falls back, and returns { "7", "Baru", "2", "2" } instead of throwing.

A test should pin down several things. After open on a fresh database, repeated calls of getQuestionByLevel("s1") never return "s1" as element 0. Passing an id that is not stored still returns one of the four starters. Passing null behaves like the no-argument call. The test can reuse the existing pattern of inserting rows such as "7" and then drawing. Updating MainActivity to pass the last shown id is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quiz's true/false questions in one SQLite table. The helper creates the table with
  * four starter questions the first time the database is opened; insertQuestion adds or replaces
- * rows by question_id, and getQuestionByLevel draws one row at random. open must run before either
+ * rows by question_id, and getQuestionByLevel draws one row at random, optionally skipping the
+ * question shown last so it does not repeat right away. open must run before either
  * public method, since both use the handle it sets, and close releases that handle through the
  * helper.
  */
@@ -22,6 +23,10 @@
 	private static final String CREATE_QUESTIONS = "CREATE TABLE questions ("
 			+ "question_id TEXT PRIMARY KEY, question TEXT NOT NULL, "
 			+ "answer TEXT NOT NULL, version TEXT NOT NULL)";
+
+	// Columns in the order a drawn question's array returns them
+	private static final String SELECT_QUESTION = "SELECT question_id, question, answer, version "
+			+ "FROM questions ";
 
 	// Playable before any update arrives: answer "1" is true (benar), "2" false (salah)
 	private static final String[][] STARTER_QUESTIONS = {
@@ -58,18 +63,42 @@
 	public String[] getQuestionByLevel() {
 		// RANDOM() ordering picks any row whatever its version, so the starter questions stay in
 		// the draw after an update adds more.
-		Cursor cursor = db.rawQuery(
-				"SELECT question_id, question, answer, version FROM questions "
-						+ "ORDER BY RANDOM() LIMIT 1", null);
+		Cursor cursor = db.rawQuery(SELECT_QUESTION + "ORDER BY RANDOM() LIMIT 1", null);
 		try {
 			// Relies on at least one row; onCreate's four starters provide that, and on an empty
 			// table moveToFirst would return false and getString would throw.
 			cursor.moveToFirst();
-			return new String[] { cursor.getString(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3) };
+			return readQuestion(cursor);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Like getQuestionByLevel(), but skips the question with previousQuestionId so the same
+	 * question is not shown twice in a row. When no other row is stored it falls back to drawing
+	 * from all rows, so the previous question may come back. A null id draws from all rows.
+	 */
+	public String[] getQuestionByLevel(String previousQuestionId) {
+		if (previousQuestionId == null) {
+			return getQuestionByLevel();
+		}
+		Cursor cursor = db.rawQuery(SELECT_QUESTION
+				+ "WHERE question_id <> ? ORDER BY RANDOM() LIMIT 1",
+				new String[] { previousQuestionId });
+		try {
+			if (cursor.moveToFirst()) {
+				return readQuestion(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return getQuestionByLevel();
+	}
+
+	private static String[] readQuestion(Cursor cursor) {
+		return new String[] { cursor.getString(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3) };
 	}
 
 	private static void insertQuestion(SQLiteDatabase db, String question_id,
